From API level 29 on, PwHalSetNetworkPreference keeps the process tied to a network that it can no longer use. If the chosen network drops, if its type is passed to disconnectNetwork, or if a later chooseNetwork is never granted, the process can stay bound to the old network and new connections fail even though another network works. In all these cases the process should go back to the system's default network, and it should bind again if a still wanted network returns. chooseNetwork should also stop waiting once the system gives up the request. Signatures and result codes stay the same.

From API level 29 on, chooseNetwork files a NetworkRequest, and the inner NetworkCallback binds the whole process to the granted network in onAvailable. That binding is strong: every socket opened afterwards goes through the bound network, and Android does not fall back to another one when it disappears. Whoever binds the process therefore also has to unbind it, and this class never does. Its only call is bindProcessToNetwork(network), with no counterpart that passes null.

The first gap is the loss of the network. NetworkCallback reacts to onLinkPropertiesChanged and onAvailable, but it has no reaction to onLost. Suppose Wi-Fi network A is granted for type 6, so the process is bound to A, and then A goes out of range. Under the present code nothing happens in the callback and the process stays bound to A. New connections fail even when mobile data is up and is already the system default.

The second gap is disconnectNetwork. It switches a radio, but it leaves both the filed request and the binding in place. For type 2 it also falls back to Wi-Fi through chooseNetwork, and bindNetwork files no request when the asked type is already current. So if Wi-Fi is current when mobile data is dropped, nothing replaces the mobile request, and the process stays bound to the mobile network that the caller has just asked to leave.

The third gap is a change of request. bindNetwork unregisters the previous callback before it files the next request, but the binding made by that previous callback survives. From then on no registered callback of this class watches the old network. If the new request is never granted and the old network drops later, the process is stuck, and an onLost handler alone would not help, because the callback that could receive it is gone.

The rule I want is simple: the process stays bound only while the request that made the binding is still filed and still holds its network. Releasing the request and removing the binding therefore belong in one place, which I call releaseNetworkRequest. It forgets the stored callback, unregisters it, asks it to undo its own binding and clears waitNetworkChange, so a thread that is still polling does not wait for an answer that can no longer come.

I considered keeping the old request registered until the new one is granted, so that the old binding would last through the switch. That needs two live callbacks and a rule for which of them owns the binding and the flag, and the class is built around one stored callback. Releasing first is easier to reason about. The visible effect is that, between the release and the grant, the process uses the system default instead of the previously chosen network. If the new request is never granted, it simply remains on the default.

To undo a binding safely, each callback has to know what it bound. I let it remember the network in grantedNetwork, and only when bindProcessToNetwork returns true. unbindNetwork compares that value with boundNetworkForProcess before it passes null. If some other part of the program has bound the process to a different network in the meantime, that binding is left alone. Calling bindProcessToNetwork(null) unconditionally would be shorter, but it could destroy a choice that this class did not make.

The same comparison covers a handover. If the request is first satisfied by network A and then by a better network B, onAvailable runs again, binds the process to B and stores B. A late onLost for A no longer matches grantedNetwork, so the process stays on B. When the lost network is the stored one, onLost unbinds but keeps the request filed. If a matching network comes back, onAvailable binds the process again without a new call from outside.

onUnavailable needs handling as well. Today only onAvailable clears waitNetworkChange, so a caller whose timeout is longer than NETWORK_REQUEST_TIMEOUT keeps polling after the system has already given up. If 5000 ms of the timeout remain at that moment, the present loop spends all of them, in about fifty polls of 100 ms. With onUnavailable going through releaseNetworkRequest, the flag is cleared and the wait ends at the next poll. A shorter timeout still ends on its own before that.

Threads need some care. The callbacks do not run on the thread that polls, and unregistering does not stop an onAvailable that is already running. Such a late call could bind the process to the old network and clear the flag that now belongs to the next request. I therefore guard the stored callback and the binding with requestLock, and onAvailable acts only if it is still the stored callback. A released callback finds either null or another instance there and does nothing.

That check makes the order in bindNetwork important, because the callback is stored only after requestNetwork returns. Filing the request inside the lock solves this: an onAvailable that arrives at once waits until the callback is stored and then passes the check. Keeping the assignment behind requestNetwork also means that nothing is stored if that call throws. The polling in waitBindNetwork must stay outside the lock. Otherwise onAvailable could never clear the flag, and every request would run into its full timeout.

In disconnectNetwork I release the request only when its type equals the type being disconnected, so the callback also has to carry its netType. Dropping Wi-Fi while a mobile request is filed must not disturb that request. The release comes before the radio is switched and before the fallback to Wi-Fi. After disconnectNetwork(2) the mobile binding is thus gone whether or not the fallback files a request. A request filed for some other type is released in the same way, although no radio is switched for it.

Below API level 29 chooseNetwork only toggles the radios, so there should be no stored callback and the release does nothing. The existing catch for IllegalArgumentException has to remain, because after onUnavailable the system has already released the request and unregistering it again throws. The class that holds this object passes its own networkType and timeout to chooseNetwork, and that call needs no change. Several comments describe onAvailable as the only way the wait ends, so they have to be corrected too.

A test should use a fake or mocked ConnectivityManager and pin down the binding rather than the internals. Losing the granted network must lead to bindProcessToNetwork(null), while losing a different network must not. disconnectNetwork(2) with Wi-Fi already current must unregister the mobile callback and unbind, whereas disconnectNetwork(6) must leave a mobile request alone. An onAvailable delivered to a released callback must bind nothing. Finally, onUnavailable during a long timeout must let chooseNetwork return well before that timeout expires.

@@ -2,9 +2,11 @@
  * Switches the data connection between Wi-Fi and mobile data through PwHalNetworkUtil.
  * chooseNetwork is the entry point: below API level 29 it toggles the radios, and from 29 on it
  * files a NetworkRequest and waits until the inner NetworkCallback binds the process to the
- * granted network. The requesting thread raises and polls the waitNetworkChange flag, and the
- * callback clears it in onAvailable. Only the latest request's callback stays registered. Every
- * step is skipped when pwHalNetworkUtil is null.
+ * granted network. The requesting thread raises and polls the waitNetworkChange flag, which is
+ * cleared when the request is granted, given up or released. Only the latest request's callback
+ * stays registered, and the process stays bound only while that request holds its network: losing
+ * the network, releasing the request or disconnecting its type returns the process to the default
+ * network of the system. Every step is skipped when pwHalNetworkUtil is null.
  */
 package com.sylefen.pwhal.common.defaultimp.network
 
@@ -32,12 +34,19 @@
 
     /**
      * Shared between the polling caller and the callback; true means a filed request is still
-     * waiting for onAvailable.
+     * waiting to be granted, given up or released.
      */
     private val waitNetworkChange = AtomicBoolean(false)
 
     /**
-     * The callback of the last network request; it is released before the next request is made.
+     * Guards networkCallback and the process binding, which the requesting thread and the
+     * callbacks both change. It is never held while waitBindNetwork polls.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The callback of the last network request, null once that request is released; it is released
+     * before the next request is made. A callback that is not stored here binds nothing.
      */
     private var networkCallback: NetworkCallback? = null
 
@@ -97,8 +106,10 @@
     }
 
     /**
-     * Returns when onAvailable clears the flag or after timeout ms, polling every 100 ms: a
-     * timeout of 1000 allows about ten polls, and 0 or less returns at once.
+     * Returns when the flag is cleared or after timeout ms, polling every 100 ms: a timeout of
+     * 1000 allows about ten polls, and 0 or less returns at once. The flag is cleared by
+     * onAvailable, by onUnavailable and when the request is released, so a timeout beyond
+     * NETWORK_REQUEST_TIMEOUT is cut short once the system gives up.
      */
     private fun waitBindNetwork(timeout: Int) {
         if (timeout > 0) {
@@ -112,8 +123,30 @@
     }
 
     /**
-     * No request is filed when the asked type is already current or is -1; a type other than 6 or
-     * 2 still gets a request with only the internet capability and no transport.
+     * Takes back the filed request together with the binding it made, so the process follows the
+     * default network again; does nothing when no request is filed. Call it with requestLock held.
+     */
+    private fun releaseNetworkRequest() {
+        networkCallback?.let { callback ->
+            // Forgotten first: from here on an onAvailable that is already on its way is ignored.
+            networkCallback = null
+            pwHalNetworkUtil?.connectivityManager()?.apply {
+                // After onUnavailable the system has already released the request and
+                // unregistering throws IllegalArgumentException.
+                try {
+                    unregisterNetworkCallback(callback)
+                } catch (e: IllegalArgumentException) {}
+            }
+            callback.unbindNetwork()
+            // Nobody will answer this request any more, so its caller must not keep waiting.
+            waitNetworkChange.set(false)
+        }
+    }
+
+    /**
+     * No request is filed when the asked type is already current or is -1, and an earlier request
+     * then stays as it is; a type other than 6 or 2 still gets a request with only the internet
+     * capability and no transport.
      */
     @SuppressLint("ObsoleteSdkInt")
     @TargetApi(Build.VERSION_CODES.P)
@@ -135,14 +168,15 @@
                             setGsmEnable(true)
                             addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         }
-                        // Release the previous request, so its callback no longer rebinds the
-                        // process or clears the flag. After onUnavailable the system has already
-                        // released it and unregistering throws IllegalArgumentException.
-                        networkCallback?.let { try { unregisterNetworkCallback(it) } catch (e: IllegalArgumentException) {} }
-                        // Raised before requestNetwork, so an onAvailable that arrives at once
-                        // cannot be overwritten by a later set(true).
-                        waitNetworkChange.set(true)
-                        networkCallback = NetworkCallback(pwHalNetworkUtil).also { requestNetwork(build(), it, NETWORK_REQUEST_TIMEOUT) }
+                        synchronized(requestLock) {
+                            // Release the previous request and its binding: once its callback is
+                            // unregistered, nothing would report the loss of its network.
+                            releaseNetworkRequest()
+                            // The lock holds back an onAvailable that arrives at once until the
+                            // flag is raised and the new callback is stored.
+                            waitNetworkChange.set(true)
+                            networkCallback = NetworkCallback(pwHalNetworkUtil, netType).also { requestNetwork(build(), it, NETWORK_REQUEST_TIMEOUT) }
+                        }
                         //WAIT FOR network change to be triggered
                         waitBindNetwork(timeout)
                     }
@@ -188,11 +222,20 @@
     }
 
     /**
-     * Used to disconnect network
+     * Used to disconnect network. A request filed for the same type is released with its binding;
+     * a request for another type is left alone.
      */
     public fun disconnectNetwork(netType: Int) {
-        // Any type other than 6 or 2 does nothing; dropping mobile data falls back to Wi-Fi with
-        // timeout 0, so nothing waits for the bind.
+        // Released before the fallback below, which files no request when Wi-Fi is already current
+        // and would then leave the process bound to the mobile network.
+        synchronized(requestLock) {
+            if (netType == networkCallback?.netType) {
+                releaseNetworkRequest()
+            }
+        }
+
+        // Any type other than 6 or 2 switches no radio; dropping mobile data falls back to Wi-Fi
+        // with timeout 0, so nothing waits for the bind.
         if (6 == netType) {
             setWifiEnable(false)
         } else if (2 == netType) {
@@ -204,9 +247,14 @@
 
     /**
      * Its constructor parameter shadows the outer pwHalNetworkUtil but receives the same instance
-     * from bindNetwork.
-     */
-    private inner class NetworkCallback constructor(val pwHalNetworkUtil: PwHalNetworkUtil?) : ConnectivityManager.NetworkCallback() {
+     * from bindNetwork. netType is the type the request was filed for.
+     */
+    private inner class NetworkCallback constructor(val pwHalNetworkUtil: PwHalNetworkUtil?, val netType: Int) : ConnectivityManager.NetworkCallback() {
+        /**
+         * The network this callback bound the process to, null while it holds no binding.
+         */
+        private var grantedNetwork: Network? = null
+
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
             pwHalNetworkUtil?.let {
@@ -217,14 +265,56 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            if (pwHalNetworkUtil != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            synchronized(requestLock) {
+                // A callback whose request was released meanwhile must not bind the process.
+                if (networkCallback === this && pwHalNetworkUtil != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pwHalNetworkUtil.connectivityManager().apply {
+                        // Binding comes before clearing the flag, so when onAvailable ends the
+                        // wait the process already uses the granted network; below API 23
+                        // onAvailable does nothing.
+                        if (bindProcessToNetwork(network)) {
+                            grantedNetwork = network
+                        }
+                        waitNetworkChange.set(false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The request stays filed, so onAvailable binds the process again if the network returns.
+         */
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            synchronized(requestLock) {
+                // After a handover the old network is lost while the process uses the new one.
+                if (network == grantedNetwork) {
+                    unbindNetwork()
+                }
+            }
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            synchronized(requestLock) {
+                if (networkCallback === this) {
+                    releaseNetworkRequest()
+                }
+            }
+        }
+
+        /**
+         * Undoes the binding made by this callback. Call it with requestLock held.
+         */
+        fun unbindNetwork() {
+            if (pwHalNetworkUtil != null && grantedNetwork != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 pwHalNetworkUtil.connectivityManager().apply {
-                    // Binding comes before clearing the flag, so when waitBindNetwork returns the
-                    // process already uses the granted network; below API 23 onAvailable does
-                    // nothing.
-                    bindProcessToNetwork(network)
-                    waitNetworkChange.set(false)
-                }
+                    // A binding to another network was made elsewhere and is left alone.
+                    if (boundNetworkForProcess == grantedNetwork) {
+                        bindProcessToNetwork(null)
+                    }
+                }
+                grantedNetwork = null
             }
         }
     }
